The day switcher on the custom personal plan screen only moves one day at a time, and every step shows the loader and reloads the plan. Looking at a day from last week therefore costs a tap and a download for each day in between. Let the user jump straight to a nearby past day from the switcher, by showing the surrounding days and making them tappable, with the current one marked. Days that the back arrow cannot reach must not be selectable, the arrows must keep working as now, and tapping the day already shown must not reload.

The switcher today is a 48-unit bar with a back arrow, a date label and a forward arrow. Both arrow listeners call updateDayState with a step of -1 or 1. That function adds the step to dayDelta, redraws the arrows and the label, and calls showLoader and startDownload whenever the step is non-zero. There is no other way to choose a day in this bar.

The cost is easy to work out. If the plan is a month old and the user wants the day five days back, they tap the back arrow five times. dayDelta goes through -1, -2, -3, -4 and -5, and each value starts its own download. Only the last schedule is wanted, so four of the five requests are wasted.

I considered delaying the download until the user stops tapping. That would save requests, but the user would still have to count taps, and a single step would become slower. Tapping the date label to return to today would help in one direction only. A row of days under the date solves the actual problem, because one tap names the target day and causes one reload.

I want the strip to hold seven days and to contain the day being viewed at all times. The simplest stable rule is to split the past into pages of seven that end at today: offsets -6 to 0, then -13 to -7, and so on. A strip centred on the selected day would shift after every tap, and its right side would hold future days whenever today is selected. With fixed pages, the numbers stay where they are while the user moves within a page, and no cell ever lies after today.

Kotlin integer division truncates towards zero, which suits offsets that are never positive. For dayDelta 0 or -6 the division by 7 gives 0, so the first offset is -6. For dayDelta -7 it gives -1, so the first offset is -13 and day -7 sits in the last cell. Stepping back from -6 therefore turns the page, and stepping forward from -7 turns it back. That also means the existing arrows are the way to reach older pages, and no extra paging control is needed.

The range needs care. The present condition enables the back arrow while dayDelta >= daysDiff and daysDiff < 0. With a start date exactly 3 days before server time, daysDiff is -3, so the arrow is still enabled at -3 and the user can reach -4. The extra day is probably intentional, because counting whole 86400-second days can give one fewer than the number of calendar days. In any case, changing the range is not part of this work.

So I express the limit as the earliest offset that can be reached: daysDiff - 1 when daysDiff is negative, and 0 otherwise. The back arrow is then enabled while dayDelta is greater than that limit. For daysDiff = -3 the limit is -4, and the arrow is enabled at 0, -1, -2 and -3, exactly as before. For daysDiff of 0 or more the limit is 0, and since dayDelta is never positive the arrow stays disabled. The cells compare against the same limit, so the strip and the arrow cannot disagree about which days are allowed.

For that three-day-old plan, the strip on today covers offsets -6 to 0. The cells for -6 and -5 are grey and disabled, those for -4 to -1 are dark and tappable, and today is white on the blue that the enabled arrows use. Tapping the cell for -4 sets dayDelta to -4 directly and starts one download, where the arrows need four.

Because a jump is naturally an absolute offset, updateDayState should take the new dayDelta instead of a step. The arrows then pass dayDelta - 1 and dayDelta + 1. The reload condition becomes a comparison between the new offset and the old one. This covers the initial drawing, which passes the current offset and starts nothing, and also a tap on the selected cell, which redraws and does not reload. It also removes a parameter named dayDelta that shadows the field, which is easy to misread today.

The function already takes three views and two colours, and adding seven cells to that list would make it unwieldy. I group the views in a small private class and move the two colours to private properties. Both the class and updateDayState are private, so code that constructs PersonalPlanStartCustomFragment with Level3.CUSTOM is unaffected.

Each cell is a LabelBox, which this screen probably already uses for its settings button, with text style, text colour and fill set in the same way. A cell shows only the day of the month. Seven cells share the width of a phone, so adding the weekday would be tight, and the label above still gives the month of the selected day. The click listener must compute its offset at the time of the click, because the same cell stands for a different day once the page has changed.

For the layout, the returned view stays a single container, since the base class probably positions it by that view. Its height grows from 48 to 48 plus 44 units. The strip is pinned to the bottom, and the arrows and the date are centred between the top edge and the strip, so they keep the 48-unit row they have now. The cells are chained to their neighbours with MATCH_CONSTRAINT widths, so they share the space equally. It still has to be checked that the base class does not force its own height on the switcher.

Jumping does not add a new kind of request. dayDelta is set before startDownload runs, as it is now, so the schedule is asked for the right offset. Two quick taps can leave two downloads running, but quick taps on the arrow can do that already. It is still worth checking that a late response for a day the user has left is ignored.

A test should pin the page boundaries first: offsets 0 and -6 start the strip at -6, and -7 and -13 start it at -13. Next comes the range: with a start date exactly 3 days back, -4 is enabled and -5 is not, and the back arrow is disabled at -4. With a start date in the future, only today is enabled. Finally, a tap on another cell should start exactly one download, and a tap on the selected cell should start none.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal plan for one day at a time and lets the user step back through earlier days
- * with a pair of arrows. The switcher changes dayDelta, a day offset from the current server time,
+ * Shows a personal plan for one day at a time and lets the user move through earlier days, either
+ * one step at a time with a pair of arrows or directly with a strip of seven day numbers. The
+ * switcher changes dayDelta, a day offset from the current server time,
  * and each change starts a reload. startDownload asks MentorScheduleApi for that offset's schedule
  * and stores the returned ExerciseSet in plan. The base class is then told the download is done,
  * and createCourseElementsLayout builds the view from plan. That view is one of three: a weekend
@@ -35,6 +36,11 @@
 import localization.Strings
 import player.PlayerHolder
 
+/**
+ * Number of days shown at once in the strip under the day switcher.
+ */
+private const val DAYS_PER_STRIP = 7
+
 class PersonalPlanStartCustomFragment(planType: Level3) : PersonalPlanStartBaseFragment(planType) {
 
     /**
@@ -51,6 +57,19 @@
      */
     private var dayDelta = 0
 
+    private val daySelectedColor = Color.parseColor("#3E59B9")
+    private val dayUnselectedColor = Color.parseColor("#B2B2B2")
+
+    /**
+     * The day switcher views that updateDayState redraws.
+     */
+    private class DaySwitcherViews(
+        val arrowLeft: CachedImageView,
+        val arrowRight: CachedImageView,
+        val daySwitch: StyledTextView,
+        val dayCells: List<LabelBox>
+    )
+
     override val courseTitle: String get() = Strings.localize("personal_plan_custom_title")
 
     override val courseSubtitle: String get() = Strings.localize("personal_plan_custom_subtitle")
@@ -78,11 +97,12 @@
     override fun createCalendarLayout(parent: LineContainerLayout): LineContainerLayout? = null
 
     /**
-     * Builds a bar with the date centred between a back arrow and a forward arrow. The click
-     * listeners share the arrow views and colours with updateDayState, which redraws them.
+     * Builds a bar with the date centred between a back arrow and a forward arrow, and a strip of
+     * day numbers below them. Every click goes through updateDayState, which redraws the views.
      */
     override fun createDaySwitcherLayout(parent: LineContainerLayout): LineContainerLayout? {
-        val layout = LineContainerLayout(height = AppTypography.scaled(48))
+        // 48 for the row with the arrows and the date, 44 for the strip below it.
+        val layout = LineContainerLayout(height = AppTypography.scaled(48) + AppTypography.scaled(44))
         if (tablet)
             setCornerRadiusAndColor(layout, AppTypography.scaled(12), Color.WHITE)
         else
@@ -91,8 +111,9 @@
 
         parent.addView(layout)
 
-        val selectedColor = Color.parseColor("#3E59B9")
-        val unselectedColor = Color.parseColor("#B2B2B2")
+        val weekStrip = LineContainerLayout(height = AppTypography.scaled(44))
+        layout.addView(weekStrip)
+        val dayCells = createDayCells(weekStrip)
 
         // One drawable serves both arrows; turning this copy 180 degrees makes it point left.
         val arrowLeft = CachedImageView(R.drawable.ic_arrow_catalog_right, true)
@@ -106,64 +127,124 @@
         daySwitch.setTextSize(16f)
         daySwitch.setTextColor(Color.parseColor("#111111"))
         layout.addView(daySwitch)
-        // The clone is taken after all three views are added so the set covers them.
+        // The clone is taken after all four views are added so the set covers them.
         val constraints = ConstraintSet()
         constraints.clone(layout)
 
+        constraints.connect(weekStrip.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(4))
+        constraints.connect(weekStrip.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(4))
+        constraints.connect(weekStrip.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        constraints.constrainWidth(weekStrip.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainHeight(weekStrip.id, AppTypography.scaled(44))
+
         constraints.connect(arrowLeft.id, ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START, AppTypography.getColumnSpacing())
-        constraints.centerVertically(arrowLeft.id, ConstraintSet.PARENT_ID)
         constraints.connect(arrowRight.id, ConstraintSet.END, ConstraintSet.PARENT_ID,ConstraintSet.END, AppTypography.getColumnSpacing())
-        constraints.centerVertically(arrowRight.id, ConstraintSet.PARENT_ID)
         constraints.centerHorizontally(daySwitch.id, ConstraintSet.PARENT_ID)
-        constraints.centerVertically(daySwitch.id,ConstraintSet.PARENT_ID)
+        // The arrows and the date are centred in the row above the strip.
+        listOf(arrowLeft.id, arrowRight.id, daySwitch.id).forEach {
+            constraints.connect(it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            constraints.connect(it, ConstraintSet.BOTTOM, weekStrip.id, ConstraintSet.TOP, 0)
+        }
 
         constraints.applyTo(layout)
 
-        // A step of 0 only draws the initial arrow states and today's date; it starts no download.
-        updateDayState(arrowLeft, selectedColor, unselectedColor, arrowRight, daySwitch, 0)
+        val switcher = DaySwitcherViews(arrowLeft, arrowRight, daySwitch, dayCells)
+        // Passing the current offset only draws the initial state; it starts no download.
+        updateDayState(switcher, this.dayDelta)
 
         arrowLeft.setOnClickListener {
-            this.updateDayState(arrowLeft, selectedColor, unselectedColor, arrowRight, daySwitch, -1)
+            this.updateDayState(switcher, this.dayDelta - 1)
         }
 
         arrowRight.setOnClickListener {
-            this.updateDayState(arrowLeft, selectedColor, unselectedColor, arrowRight, daySwitch, 1)
+            this.updateDayState(switcher, this.dayDelta + 1)
+        }
+
+        dayCells.forEachIndexed { index, cell ->
+            // Computed on each click, because a cell stands for another day once the page changes.
+            cell.setOnClickListener { this.updateDayState(switcher, firstStripOffset() + index) }
         }
 
         return layout
     }
 
     /**
-     * Adds the step to dayDelta, then redraws both arrows and the date label. A non-zero step also
-     * reloads the plan for the new day.
-     */
-    private fun updateDayState(arrowLeft: CachedImageView, selectedColor: Int, unselectedColor: Int, arrowRight: CachedImageView, daySwitch: StyledTextView, dayDelta: Int) {
-        this.dayDelta += dayDelta
+     * Fills the strip with equally wide cells. updateDayState sets their text and colours.
+     */
+    private fun createDayCells(weekStrip: LineContainerLayout): List<LabelBox> {
+        val cells = List(DAYS_PER_STRIP) { LabelBox(height = AppTypography.scaled(36)) }
+        cells.forEach { weekStrip.addView(it) }
+
+        val constraints = ConstraintSet()
+        constraints.clone(weekStrip)
+        cells.forEachIndexed { index, cell ->
+            val previous = cells.getOrNull(index - 1)
+            val next = cells.getOrNull(index + 1)
+            constraints.connect(cell.id, ConstraintSet.START, previous?.id ?: ConstraintSet.PARENT_ID, if (previous == null) ConstraintSet.START else ConstraintSet.END, AppTypography.scaled(2))
+            constraints.connect(cell.id, ConstraintSet.END, next?.id ?: ConstraintSet.PARENT_ID, if (next == null) ConstraintSet.END else ConstraintSet.START, AppTypography.scaled(2))
+            constraints.centerVertically(cell.id, ConstraintSet.PARENT_ID)
+            constraints.constrainWidth(cell.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraints.constrainHeight(cell.id, AppTypography.scaled(36))
+        }
+        constraints.applyTo(weekStrip)
+
+        return cells
+    }
+
+    /**
+     * Day offset of the first cell. Pages end at today: dayDelta 0 to -6 gives -6, and -7 to -13
+     * gives -13.
+     */
+    private fun firstStripOffset(): Int =
+        this.dayDelta / DAYS_PER_STRIP * DAYS_PER_STRIP - (DAYS_PER_STRIP - 1)
+
+    /**
+     * Makes newDayDelta the current day, then redraws the arrows, the date label and the strip. The
+     * plan is reloaded only if the day has changed.
+     */
+    private fun updateDayState(switcher: DaySwitcherViews, newDayDelta: Int) {
+        val dayChanged = newDayDelta != this.dayDelta
+        this.dayDelta = newDayDelta
 
         // Offset in days from today back to the plan start date
         val planStartDate = ServerClock.getInstance().serverTime - AbstractDecoder.getConfig().settings.startDate
         // Gives the plan's age in whole days as a negative number. For example, a start date
         // exactly 3 days before server time gives 259200 / 86400 = 3, so daysDiff = -3.
         val daysDiff = -(planStartDate / 86400)
-        // With daysDiff = -3, back stays enabled while dayDelta is 0, -1, -2 or -3. A start date
-        // that is now or in the future gives daysDiff >= 0, which disables back.
-        val prevEnabled = this.dayDelta >= daysDiff && daysDiff < 0
+        // With daysDiff = -3, the earliest offset is -4, so back stays enabled while dayDelta is
+        // 0, -1, -2 or -3. A start date less than a day ago or in the future gives daysDiff >= 0,
+        // which leaves only today.
+        val earliestDelta = if (daysDiff < 0) (daysDiff - 1).toInt() else 0
+        val prevEnabled = this.dayDelta > earliestDelta
         // Forward is enabled only while viewing a past day, so the switcher never moves past
         // today.
         val nextEnabled = this.dayDelta < 0
 
-        arrowLeft.setColorFilter(if (prevEnabled) selectedColor else unselectedColor)
-        arrowRight.setColorFilter(if (nextEnabled) selectedColor else unselectedColor)
-        arrowLeft.setEnabled(prevEnabled)
-        arrowRight.setEnabled(nextEnabled)
+        switcher.arrowLeft.setColorFilter(if (prevEnabled) daySelectedColor else dayUnselectedColor)
+        switcher.arrowRight.setColorFilter(if (nextEnabled) daySelectedColor else dayUnselectedColor)
+        switcher.arrowLeft.setEnabled(prevEnabled)
+        switcher.arrowRight.setEnabled(nextEnabled)
 
         // Shifts server time by whole days of 86400 seconds; dayDelta -2 shows the date two days
         // before now.
         val dateTime = ServerClock.getInstance().serverTime + this.dayDelta * 86400L
-        daySwitch.setText(PlayerHolder.formatDate(dateTime, "dd MMMM", false))
-
-        // This checks the step parameter, which shadows the field, not the running total.
-        if (dayDelta != 0) {
+        switcher.daySwitch.setText(PlayerHolder.formatDate(dateTime, "dd MMMM", false))
+
+        val firstOffset = firstStripOffset()
+        switcher.dayCells.forEachIndexed { index, cell ->
+            val offset = firstOffset + index
+            val selected = offset == this.dayDelta
+            // Days that the back arrow cannot reach are greyed out and ignore clicks.
+            val reachable = offset >= earliestDelta
+            val cellTime = ServerClock.getInstance().serverTime + offset * 86400L
+            cell.setEnabled(reachable)
+            cell.setTextStyle(PlayerHolder.formatDate(cellTime, "d", false), FontWeight.REGULAR, 16f)
+            cell.setTextColor(if (selected) Color.WHITE else if (reachable) Color.parseColor("#111111") else dayUnselectedColor)
+            cell.setColor(if (selected) daySelectedColor else Color.WHITE)
+        }
+
+        // The initial drawing and a tap on the selected day leave the loaded plan as it is.
+        if (dayChanged) {
             showLoader()
             startDownload()
         }
